If the feedback screen is closed or recreated while a submission is still in progress, for example by rotating the device, the "committing" progress dialog is left attached to a destroyed activity. This leaks its window. The dialog should go away with the activity that owns it.

In initViews the activity creates a ProgressDialog bound to itself and gives it the committing message. It never shows or dismisses the dialog. The submit handler shows it and disables the commit button. The response callback later re-enables the button and dismisses the dialog. The activity has no onDestroy, so nothing closes the dialog if the activity dies between those two moments. That happens when the user finishes the screen from the application bar, when the configuration changes, or when the system tears the activity down. A dialog still showing at that point belongs to a window that no longer exists. The platform reports this as a leaked window, and the dialog can linger until the process cleans up.

The natural fix is to tie the dialog's lifetime to the activity's own lifecycle. I will override onDestroy and dismiss the dialog when it is non-null and showing, then call super.onDestroy(). I considered doing this in onPause or onStop instead. That would hide the dialog whenever another screen briefly covers this one, even though the submission is still running and the callback expects the dialog to be up. onDestroy is the one point where the owning window really goes away, so it is the right place.

Edge cases are mild. The null check covers a destroy that happens before initViews has assigned the field. The isShowing check keeps a normal exit, with no request in flight, from doing anything. The response callback will probably still call dismiss on the old dialog after destruction. Dismissing a dialog that is no longer showing does nothing, so that path stays harmless. The comment in initViews says the class never shows the dialog. That stays true, but I will extend it to say who shows the dialog and who dismisses it, including the new teardown path.

Here is an example. The user taps submit, the dialog is showing, and the device is rotated before the server answers. Today the old instance is destroyed with the dialog still up, and a leaked-window error follows. With the change, onDestroy sees isShowing() return true and dismisses the dialog first. In the other case the user leaves with no request pending, isShowing() is false, and nothing happens, exactly as now. A test should check that the dialog is no longer showing after destroying the activity mid-submit.

@@ -76,7 +76,9 @@
 		if (contact != null) {
 			contactEdit.setText(contact);
 		}
-		// The dialog is created and given its message here, but this class never shows it.
+		// The dialog is created and given its message here, but this class never shows it; the
+		// submit handler shows it and the response callback dismisses it, while onDestroy closes it
+		// if the activity goes away before the response arrives.
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage(getString(R.string.committing));
 
@@ -105,7 +107,17 @@
 	protected void onResume() {
 		super.onResume();
 		DebugLog.debug("SettingFeedback", "onResume");
-	}	
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A submission may still be in flight when the activity is torn down; the dialog shown for
+		// it must not outlive the window it is attached to.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
     public static EditText getProblemEdit(SettingFeedbackActivity feedbackActivity){
         return feedbackActivity.problemEdit;
     }
